Attaching a photo fails with a ClassCastException when its width or height arrives as a Long or Double instead of an Int, even though the number is a perfectly good pixel size. Any numeric width or height should be accepted, so that such photos can be attached.

The width and height are read from pendingAttachmentPhotos with `as Int`. The map's values are untyped, so that cast only succeeds when the stored object is a boxed Int. A Long or a Double holding the same number throws ClassCastException. The exception leaves the function before the attachment is built, although the size itself is usable. The photo values probably originate in some decoded payload, and decoders commonly produce Double or Long for plain numbers, so this is a realistic input.

What the code needs is a number, not a particular box. I read both dimensions through one small private function that casts to Number and calls toInt(). Using `as? Int` with a default of 0 would also stop the exception, but it would hide a valid size behind a wrong one. Converting the values before they reach this code would make every caller responsible for a detail that only matters where the value is read. SPPackage calls attachImages on its own helper instance, and it needs no change because the conversion stays internal.

Take a width of 4032.0 stored as a Double. At present `as Int` throws; with the conversion the width is 4032. A height of 3024L also throws today and becomes 3024. A boxed Int 4032 gives 4032 both ways. A missing key still throws, because null cannot be cast to Number either, and the string "4032" still fails with ClassCastException. I keep those two strict, since neither is a number. Only the type named in the exception message changes, from Int to Number.

toInt() drops a fraction, so 1080.5 becomes 1080, which is acceptable for a pixel count. The comment saying that a Long or Double fails the cast becomes false, so it has to be rewritten. A test should pin down that Int, Long and Double inputs of equal value give the same dimensions, and that a missing or textual dimension still throws.

@@ -96,15 +96,14 @@
         imageAttachmentBodies: List<*>
     ): Boolean? {
         // Every value is force-cast, so a missing key or a value of another type throws instead of
-        // giving null. Width and height must be boxed Ints, so a Long or Double stored in the map
-        // fails the cast.
+        // giving null. Width and height may be any Number, such as a Long or Double.
         val imagePath = pendingAttachmentPhotos[attachmentType.url()] as String
         val imageAttachmentType = ImageAttachmentType.fromValue(
             pendingAttachmentPhotos[attachmentType.attachmentType()] as String
         )
         val imageMimeType = pendingAttachmentPhotos[attachmentType.attachmentMimeType()] as String
-        val imageWidth = pendingAttachmentPhotos[attachmentType.attachmentWidth()] as Int
-        val imageHeight = pendingAttachmentPhotos[attachmentType.attachmentHeight()] as Int
+        val imageWidth = readDimension(pendingAttachmentPhotos, attachmentType.attachmentWidth())
+        val imageHeight = readDimension(pendingAttachmentPhotos, attachmentType.attachmentHeight())
         // File.length() gives 0 for a path that doesn't exist, so a missing file still produces a
         // length here rather than an error.
         val length = File(imagePath).length()
@@ -136,6 +135,15 @@
         imageAttachmentFactory.addAttachment(imageAttachmentType, imageAttachment)
         return true
     }
+
+    /**
+     * Reads a width or height in pixels. The map's values are untyped, so the number may be boxed
+     * as an Int, Long or Double; any fraction is dropped. A missing or non-numeric value throws.
+     */
+    private fun readDimension(
+        pendingAttachmentPhotos: HashMap<String, Any?>,
+        key: String
+    ): Int = (pendingAttachmentPhotos[key] as Number).toInt()
 
     /**
      * Precondition: imageAttachmentBodies holds at least one element, and its first element is a
